A feed card's tag row shows every tag in its data, so a heavily tagged post takes far more room than a compact card can spare. Let whoever builds the row limit how many leading tags appear, while existing cards keep showing all of theirs.

The tag loop in bindTags walks the whole of subItemData.tags and obtains one TextView per entry, either from tagViews or from createTagView. Nothing bounds that walk, and the constructor takes only the item view and the parent holder, so a screen that wants a shorter row has no way to say so. The length of the row is decided entirely by the data.

I want the limit to be a constructor argument, because it belongs to the kind of card being built and not to a particular TagVm. Trimming the list before it reaches the holder would also work, but each screen would have to repeat it and alter its view model for a purely visual reason. A maxTags parameter defaulting to Int.MAX_VALUE leaves present behaviour alone: the feed binder and the child holder factory both construct this class with two arguments, and those calls still compile and show every tag. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form keeps it.

Inside bindTags, taking the first maxTags entries before the indexed loop is enough. With six tags, the present loop runs for indices 0 to 5 and asks for six views. With a limit of three it runs for 0 to 2, and the last three tags never get a view inflated for them. Without a limit, six tags still give six passes. Indices still start at zero and stay contiguous, so the lookup in tagViews works as before, and a null tag list still skips the loop.

A limit of zero yields no tag views; any later code that styles the first tag should be checked against that case. A negative limit makes take throw IllegalArgumentException, so the class comment says it must not be negative. The header comment promises one TextView per tag and needs to mention the limit. Tests should pin the six-tag case with and without a limit, a list shorter than the limit, and a rebind from a short list to a longer one.

@@ -1,8 +1,8 @@
 /*
  * Fills a feed card's tag row and mood icon from a TagVm. setData shows or hides the container.
- * bindTags then rebuilds a FlexboxLayout with one TextView per tag, reusing views cached in
- * tagViews by index. bindMood loads the mood image or hides it. Tapping a tag sends a tracking
- * event and opens its circle through the router, but only when the tag has a circle id.
+ * bindTags then rebuilds a FlexboxLayout with one TextView per tag, up to maxTags, reusing views
+ * cached in tagViews by index. bindMood loads the mood image or hides it. Tapping a tag sends a
+ * tracking event and opens its circle through the router, but only when the tag has a circle id.
  */
 package com.u17173.challenge.page.feed.viewholder.cards
 
@@ -26,7 +26,15 @@
 import com.u17173.challenge.router.AppRouter.CircleRouter
 import com.u17173.challenge.util.loadImageWithBg
 
-class TagViewHolder(itemView: View, viewHolder: SmartViewHolder<*>) : SmartChildViewHolder<TagVm>(itemView, viewHolder) {
+/**
+ * [maxTags] limits how many tags are shown, counted from the first; later tags are left out.
+ * It must not be negative. By default every tag is shown.
+ */
+class TagViewHolder @JvmOverloads constructor(
+    itemView: View,
+    viewHolder: SmartViewHolder<*>,
+    private val maxTags: Int = Int.MAX_VALUE
+) : SmartChildViewHolder<TagVm>(itemView, viewHolder) {
 
     /**
      * Inflated tag TextViews, indexed by tag position; the list grows as needed, and 5 is only its
@@ -72,7 +80,8 @@
         // still has a parent.
         container.findViewById<FlexboxLayout>(R.id.fbTags).removeAllViews()
         // tag views are reused between binds
-        subItemData.tags?.forEachIndexed { index, tag ->
+        // Tags past the limit get no view at all, so none is inflated or cached for them.
+        subItemData.tags?.take(maxTags)?.forEachIndexed { index, tag ->
             val child = if (index < tagViews.size) tagViews[index] else createTagView().apply {
                 tagViews.add(this)
             }
